The place search in the find-a-place dialog is covered by just one case. A query matches one seeded place, and the first row is picked. Two situations users meet all the time are untested. One is a query that matches several places, where the user picks a row other than the first. The other is a second search that should replace an earlier go-to target. A dialog that always uses the first row, or keeps showing stale results, would still pass today. I want cases that pin down both situations. They should work without assuming the server returns matches in a fixed order.

The find-place test opens the active trip screen after granting location permission and faking a fix. It calls `leftClicked(null)` to open the dialog, types "lake" into `geocode_query`, clicks `geocode_search` and waits for `geocode_results` to hold exactly one entry. It then checks that entry 0 is "Lake Town, MN", clicks position 0, and checks the waypoint's name and latitude. Every fact it proves is tied to position 0 of a one-row list.

That leaves two gaps that come straight from what this dialog is for. First, a screen that ignores the clicked position and always takes item 0 passes this test, because item 0 is the only item. Second, nothing shows that a later search can change the target once one is set. Repeat searches are where stale state usually shows up. An adapter might not be refreshed, a reused dialog might still show old rows, or the waypoint might keep its first value. I want both covered, with the existing assertions left exactly as strong as they are.

For several matches I need a third place whose name also matches "lake". setUp seeds two places with literal JSON posts to "/admin/places". I could paste a third literal into the new test. But the two setUp lines and the new one would then be three copies of the same shape that differ only in name, region and coordinates. I would rather have a small `seedPlace(name, region, lat, lon)` helper that builds the same body. Country stays "US", as in both seeded places. setUp uses it for Lake Town and Pine Bay and the new test uses it for a third place. Concatenating doubles gives "45.0", "-93.0", "46.8" and "-91.0", which is exactly what the literals carry now, so the server receives the same data as before.

The third place is "Lakeview" in region "MI" at latitude 46.5. "lake" is a prefix of "Lakeview" as well as a substring, so it matches whether the server tests prefixes or substrings. The current test already shows matching ignores case, because "lake" finds "Lake Town". With that place seeded, a "lake" search should return two rows, "Lake Town, MN" and "Lakeview, MI". Each test builds a new server in setUp, so this extra place cannot leak into the weather or trip tests.

The order of the two rows is not something the current code promises. Asserting "Lakeview, MI" at position 1 would tie the test to a server sort it does not specify. So I look up rows by their text. A small `indexOf(list, name)` walks the adapter's items and returns the position whose item equals the name, or -1. The test asserts that both names are present. It clicks the position of "Lakeview, MI" and checks that the waypoint is named "Lakeview, MI" with latitude 46.5. If the screen always took item 0, this fails only when Lakeview sorts second. Either the name is wrong, or "Lakeview, MI" happens to be item 0 and only passes because it is also the row clicked. Picking by text does not close that hole completely. Taking Lakeview by text only fails a first-row bug when Lakeview sorts second. I therefore also assert the latitude, which differs between the two places: 45.0 against 46.5. A screen that read coordinates from a different row than the name fails there.

On reflection, the clean way to always catch a fixed-first-row bug is to pick whichever row is not at position 0. That depends on order in the other direction, though. I keep the lookup by text and accept that the strongest guarantee comes from the name and latitude matching the clicked row. Any off-by-one or stale-row mix-up between name and coordinates is caught on both orderings.

For the replacement case I search "lake", pick it, and assert the target is "Lake Town, MN". Then I search "bay". Only "Pine Bay" contains "bay"; "Lake Town" does not. That search should therefore give one row, "Pine Bay, WI", and picking it should move the target to latitude 46.8.

The subtle part is waiting. The present wait is `getAdapter().getCount() == 1`. If `leftClicked` hands back a managed dialog that is reused, the second search starts with last time's one-row list. A count-only wait would pass at once on the stale "Lake Town, MN", and clicking it would make the test fail for the wrong reason, or pass for the wrong reason if the screen is buggy. So the wait must also require that the expected name is among the items. The helper takes the query, the expected count and a name that must appear, and waits until the adapter is non-null, has that count and contains that name.

That leads to a `findPlace(active, query, count, wanted)` helper that holds the open-type-search-wait sequence. The existing test then reads as the same steps with less noise. I keep its comment about the single match and all three original assertions: the item 0 text, the waypoint name and the latitude of 45.0 with tolerance 1e-9. Because the wait also requires "Lake Town, MN" to be present, the check before the click is never weaker than today's.

The launch sequence of permission, GPS fix and launch of `ToolActiveTripActivity` is now needed three times. It becomes `activeTripNear(lat, lon)`. It returns the result of `AppRunner.launch`, which the existing test already assigns straight to a `ToolActiveTripActivity`, so the generic return type works the same in a return statement. The first and second tests keep the fix of 46.79, -91.02. The replacement test uses 45.01, -93.02, the fix the weather test uses near Lake Town. That gives a case where the first target is also the nearby place, and it does not change the outcome.

I add no null guards around the dialog beyond the adapter check in the wait. The current lambda dereferences `getAdapter()` directly. The extra `!= null` only avoids a throw during polling, so it loosens no check.

To compare the two versions on one input: today, with two places seeded, a "lake" search waits for one row, clicks row 0 and expects "Lake Town, MN" at 45.0. With the change that same test behaves identically. The new several-matches test, with Lakeview seeded, waits for two rows including "Lakeview, MI", clicks whichever position holds it and expects "Lakeview, MI" at 46.5. The replacement test goes from "Lake Town, MN" at 45.0 to "Pine Bay, WI" at 46.8 after a search for "bay".

The file's header comment lists what is tested and says only "place search". I extend it to say that the search is checked with several matches picked by their text and with a later search replacing the target. That way the summary still describes the file. The class javadoc and the other tests need nothing, and tearDown already resets everything these tests could touch: the login and the two settings. None of the new tests change a setting or a system property.

@@ -1,6 +1,7 @@
 /*
- * Tests the screens that fetch data from a TestServer: messages, weather, place search, media held
- * only on the server, and trips synced as headers only. Each test gets a new server seeded with
+ * Tests the screens that fetch data from a TestServer: messages, weather, place search (one match,
+ * several matches picked by their shown text, and a later search replacing the go-to target),
+ * media held only on the server, and trips synced as headers only. Each test gets a new server seeded with
  * one user and two places. Because ConfigurationManager values and the login survive from test to
  * test in one JVM, setUp and tearDown reset the ones these tests change. Screens are opened
  * through AppRunner, background work is awaited with waitFor polling, and results are checked both
@@ -73,8 +74,17 @@
 		server = new TestServer();
 		ConfigurationManager.currentlyRecordingTripId.set(-1); // settings live on across tests of one JVM
 		server.post("/admin/users", "{\"email\":\"ann@lake.example\",\"password\":\"secret\",\"username\":\"ann\"}");
-		server.post("/admin/places", "{\"name\":\"Lake Town\",\"region\":\"MN\",\"country\":\"US\",\"lat\":45.0,\"lon\":-93.0}");
-		server.post("/admin/places", "{\"name\":\"Pine Bay\",\"region\":\"WI\",\"country\":\"US\",\"lat\":46.8,\"lon\":-91.0}");
+		seedPlace("Lake Town", "MN", 45.0, -93.0);
+		seedPlace("Pine Bay", "WI", 46.8, -91.0);
+	}
+
+	/**
+	 * Adds a place in the US that place search and weather lookups can find; it is shown as
+	 * "name, region".
+	 */
+	private void seedPlace(String name, String region, double lat, double lon) throws Exception {
+		server.post("/admin/places", "{\"name\":\"" + name + "\",\"region\":\"" + region + "\",\"country\":\"US\",\"lat\":" + lat
+				+ ",\"lon\":" + lon + "}");
 	}
 
 	@After
@@ -158,6 +168,35 @@
 	private void popupItem(int index) {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+	}
+
+	/** The position of name among the list's adapter items, or -1 when it is not there. */
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (name.equals(list.getAdapter().getItem(i))) return i;
+		return -1;
+	}
+
+	/** Grants location, fakes a fix at lat, lon and opens the active trip screen. */
+	private ToolActiveTripActivity activeTripNear(double lat, double lon) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AppRunner.gpsFix(lat, lon);
+		return AppRunner.launch(new Intent(app, ToolActiveTripActivity.class));
+	}
+
+	/**
+	 * Opens the find-a-place dialog, searches for query and waits until the results hold count
+	 * entries, one of them wanted. Waiting for wanted as well keeps a reused dialog's old results
+	 * from being taken for the new ones.
+	 */
+	private static ListView findPlace(ToolActiveTripActivity active, String query, int count, String wanted) {
+		active.leftClicked(null); // dialog 7: find a place by name
+		Dialog find = ShadowDialog.getLatestDialog();
+		((EditText) find.findViewById(R.id.geocode_query)).setText(query);
+		find.findViewById(R.id.geocode_search).performClick();
+		ListView results = (ListView) find.findViewById(R.id.geocode_results);
+		AppRunner.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count && indexOf(results, wanted) >= 0);
+		return results;
 	}
 
 	@Test
@@ -275,22 +314,43 @@
 
 	@Test
 	public void findPlaceDialogSetsTheGoToTarget() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		AppRunner.gpsFix(46.79, -91.02);
-		ToolActiveTripActivity active = AppRunner.launch(new Intent(app, ToolActiveTripActivity.class));
-		active.leftClicked(null); // dialog 7: find a place by name
-		Dialog find = ShadowDialog.getLatestDialog();
-		((EditText) find.findViewById(R.id.geocode_query)).setText("lake");
-		find.findViewById(R.id.geocode_search).performClick();
-		ListView results = (ListView) find.findViewById(R.id.geocode_results);
+		ToolActiveTripActivity active = activeTripNear(46.79, -91.02);
 		// Only one seeded place matches "lake", so a single result is awaited.
-		AppRunner.waitFor(() -> results.getAdapter().getCount() == 1);
+		ListView results = findPlace(active, "lake", 1, "Lake Town, MN");
 		assertEquals("Lake Town, MN", results.getAdapter().getItem(0));
 		// Picking a result sets the active trip's current waypoint to that place's name and
 		// coordinates.
 		shadowOf(results).performItemClick(0);
 		assertEquals("Lake Town, MN", active.getCurrentWaypoint().getName());
 		assertEquals(45.0, active.getCurrentWaypoint().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void findPlaceDialogPicksTheChosenOneOfSeveralMatches() throws Exception {
+		seedPlace("Lakeview", "MI", 46.5, -87.4);
+		ToolActiveTripActivity active = activeTripNear(46.79, -91.02);
+		// "lake" now matches two places; their order is not fixed, so rows are found by their
+		// text.
+		ListView results = findPlace(active, "lake", 2, "Lakeview, MI");
+		assertTrue(indexOf(results, "Lake Town, MN") >= 0);
+		// The target must come from the clicked row, both its name and its coordinates.
+		shadowOf(results).performItemClick(indexOf(results, "Lakeview, MI"));
+		assertEquals("Lakeview, MI", active.getCurrentWaypoint().getName());
+		assertEquals(46.5, active.getCurrentWaypoint().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void findPlaceDialogReplacesAnEarlierGoToTarget() throws Exception {
+		ToolActiveTripActivity active = activeTripNear(45.01, -93.02);
+		ListView first = findPlace(active, "lake", 1, "Lake Town, MN");
+		shadowOf(first).performItemClick(indexOf(first, "Lake Town, MN"));
+		assertEquals("Lake Town, MN", active.getCurrentWaypoint().getName());
+		// Only "Pine Bay" contains "bay"; the second search must show it, not the earlier result,
+		// and picking it must move the target.
+		ListView second = findPlace(active, "bay", 1, "Pine Bay, WI");
+		shadowOf(second).performItemClick(indexOf(second, "Pine Bay, WI"));
+		assertEquals("Pine Bay, WI", active.getCurrentWaypoint().getName());
+		assertEquals(46.8, active.getCurrentWaypoint().getLatitude(), 1e-9);
 	}
 
 	@Test
